Calling setupCipher more than once on an in-memory EncryptedContentInfo gives wrong results. A second decryption runs over the plaintext the first one produced, usually failing with a padding or block size error. A second encryption encrypts the ciphertext again. So a caller cannot retry decryption with another key or parameters, or redo encryption with a new key or IV, without rebuilding the object. A repeated call of the same kind should start again from the bytes the previous call started from. Decrypting and then encrypting must keep working as a chain, and single calls must behave as today.

Today the class keeps its payload in the package-private array `content`, and every setupCipher overload ends by running `cipher_.doFinal(content)` and writing the result back into the same field. The two decryption overloads do this whenever content is not null. The two encryption overloads do it when both cipher_ and content are not null. The comments already admit the effect: a second call decrypts the plaintext again, or encrypts the ciphertext again. The cause is simple. The object does not remember what the previous cipher run started from, so the only input it has left is that run's output.

Take AES in CBC mode with padding. A decoded object holds 32 ciphertext bytes C. The first decryption with key K1 turns content into 20 plaintext bytes P. A second decryption call, for example with the same key after the caller rebuilt its parameters, now feeds those 20 bytes to doFinal. Twenty is not a multiple of the 16-byte block, so the cipher typically throws IllegalBlockSizeException, and the caller sees "Illegal blocksize: ...". On the encryption side, 20 plaintext bytes encrypt to 32 bytes. A second encryption with a fresh IV then yields 48 bytes that are the ciphertext of the ciphertext. toASN1Object writes those 48 bytes as encryptedContent, and no recipient can ever read the original out of them.

Retrying decryption is a natural thing for this class to need. With padded block ciphers, a wrong key is caught about 255 times in 256 by the padding check. The other times it "succeeds" and leaves garbage in content. After that the real ciphertext is gone from the object, and a second attempt with the correct key cannot work.

The wanted rule is this. A call of the same kind as the previous one replaces that call's result instead of stacking on top of it. A call of the other kind carries on from the current content. The second half matters because decrypting and then encrypting again under a new key is a reasonable workflow. A decode, decrypt, encrypt sequence must still encrypt the plaintext and not the original ciphertext. A design that simply kept "the original bytes" and always ran the cipher over them would break that chain, because the encryption would start from the decoded ciphertext. That is why I record the direction of the last run as well as its input.

So the object gets three private fields: the input of the most recent cipher run, its output, and whether that run encrypted. One private helper, applyCipher(boolean encrypt), replaces the four copies of the doFinal block. It uses the remembered input only when three things hold: content is still exactly the array the last run produced (compared by identity), that output is not null, and the direction matches. In every other case it uses content as it stands. After doFinal returns, it records input, output and direction, then assigns content.

Comparing by identity, rather than copying the array at construction, has two benefits. It needs no change to the constructors, and it copes with anything in the package that might assign `content` directly: a new array simply does not match the remembered output, so it counts as fresh input. The constructor with a byte array still stores the caller's array without copying. A first call behaves exactly as before.

Folding the four bodies into one helper is more than tidying. The replay rule has to be the same in all four places, and the overloads already differ in small ways that are easy to get wrong. The decryption paths never check cipher_ for null and would throw a NullPointerException if it were missing. The encryption paths skip the step quietly. The two directions also word their errors differently: the decryption messages use toString(), the encryption messages use getMessage(). The helper keeps all of this as it is. It returns early on a null cipher_ only when encrypting, and it picks the message text by direction, so every exception text stays character for character the same.

A failed call must not corrupt the state. The helper assigns the three fields and content only after doFinal returns. A BadPaddingException or IllegalBlockSizeException therefore leaves the object as it was before the call, which matches today's behaviour on failure. One consequence is worth stating. If a retry of the same kind fails, content keeps the result of the earlier successful run. Because that result is still the remembered output, a third attempt starts from the right input again.

Decoding needs a reset. decode(InputStream) reads the encrypted OCTET STRING into a new array. Identity comparison would already treat that array as fresh input, but clearing the remembered input and output makes the intent explicit. It also releases the arrays of an earlier run instead of keeping them alive. I clear them right after the base decode and before content is replaced, so they are cleared even when the decoded structure has no encrypted content.

Memory is the cost. After a cipher run the object holds both the input and the output. For encryption that means the plaintext stays referenced from this object after setupCipher. The old comment said the plaintext is no longer held, which was only true of this object anyway, since the constructor never copied the caller's array. That comment has to be rewritten. The class already states that it keeps everything in memory, so one more buffer of the same size fits its purpose. A streaming replay would belong in the base class.

There is one subtle interaction with getContent, which hands out the internal array. If a caller changes the returned result in place and then calls setupCipher again in the same direction, the new run starts from the remembered input and ignores those changes. I will note this next to the existing remark in getContent. I will also extend the class description so that users of EncryptedData and EnvelopedData know that repeated setup is now safe. Their getContent casts still return what content holds after the last successful run.

The comments inside each overload change with the logic. The ones warning that a second call would decrypt the plaintext again, or encrypt the ciphertext again, become comments explaining the replay. The field's own javadoc still says the array is replaced by the cipher result, which remains true, and I add that the previous input is kept. The constructor comment gains the same note. toASN1Object is unchanged: it still writes whatever content holds.

With the new lines, the AES example gives this. Decrypt C with K1 and content is P (20 bytes). Decrypt again with K1 and doFinal runs over C again, so content is P again rather than an error. Decrypt with a wrong key K2 that happens to pass padding and content is garbage G. Decrypt once more with K1 and the input is C, because content is still G and the last run was a decryption, so content becomes P. Encrypting P with key K3 then starts from P, since the direction differs, and gives 32 bytes. Encrypting again with K3 and a new IV starts from P again and gives another 32 bytes, not 48.

A test should decode a known encrypted structure, decrypt it twice, and compare the two plaintexts with the expected bytes. It should encrypt a 20-byte payload twice under AES-CBC and check that the result is 32 bytes and decrypts back to the payload. It should chain decrypt and encrypt and confirm that a fresh decryption returns the original plaintext. It should also check that a failing repeat leaves getContent returning the same array as before the call, and that exception messages keep their present prefixes.

@@ -38,6 +38,12 @@
  * <p>
  * Unlike its base class EncryptedContentInfoStream this class keeps the
  * content in memory as a byte array.
+ * <p>
+ * The cipher may be set up more than once. A repeated decryption (or
+ * encryption) starts again from the bytes the previous decryption (or
+ * encryption) started from, so it replaces that result instead of processing
+ * it a second time. Switching from decryption to encryption, or back,
+ * continues from the current content.
  * 
  * @see iaik.cms.EncryptedData
  */
@@ -49,9 +55,27 @@
 
     /**
      * The data embedded in this EncryptedContentInfo. It is replaced by the
-     * result of the cipher when the cipher is set up.
+     * result of the cipher when the cipher is set up; the bytes the cipher
+     * started from are kept so that the same operation can be repeated.
      */
     byte content[];
+
+    /**
+     * The bytes the most recent cipher run started from. A repeated run of the
+     * same kind starts from these bytes again instead of from its own result.
+     */
+    private byte[] lastCipherInput_;
+
+    /**
+     * The result of the most recent cipher run. It is compared by identity with
+     * content to find out whether content still holds that result.
+     */
+    private byte[] lastCipherOutput_;
+
+    /**
+     * True if the most recent cipher run encrypted, false if it decrypted.
+     */
+    private boolean lastCipherEncrypted_;
 
     // -------------------------------------------------------------------//
     //                          public methods                            //
@@ -114,7 +138,8 @@
      */
     public byte[] getContent() {
         // The array is returned as it is, so changes made by the caller change this object's
-        // content.
+        // content. Changes made in place to the result of a cipher run are not seen by a repeated
+        // run of the same kind, which starts again from that run's input.
         return content;
     }
 
@@ -176,23 +201,9 @@
             NoSuchAlgorithmException {
         // The base call replaces cipher_; the decryption below uses the cipher made by that call.
         super.setupCipher(privateKey, parameter);
-        // The content is decrypted in place with one doFinal call; calling setupCipher a second
-        // time would decrypt the plaintext again.
-        if (content != null) {
-            try {
-                // A wrong key often shows up here as a padding failure, which is reported as a
-                // parameter exception.
-                content = cipher_.doFinal(content);
-            }
-            catch (BadPaddingException e) {
-                throw new InvalidAlgorithmParameterException("Padding error: "
-                        + e.toString());
-            }
-            catch (IllegalBlockSizeException e) {
-                throw new InvalidAlgorithmParameterException(
-                        "Illegal blocksize: " + e.toString());
-            }
-        }
+        // A second decryption is applied to the bytes the previous decryption started from, so
+        // it can be repeated, for instance with another key, without decrypting the plaintext.
+        applyCipher(false);
     }
 
     /**
@@ -211,20 +222,8 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException {
         super.setupCipher(privateKey, parameterSpec);
-        if (content != null) {
-            try {
-                // Same decryption in place as the AlgorithmParameters overload.
-                content = cipher_.doFinal(content);
-            }
-            catch (BadPaddingException e) {
-                throw new InvalidAlgorithmParameterException("Padding error: "
-                        + e.toString());
-            }
-            catch (IllegalBlockSizeException e) {
-                throw new InvalidAlgorithmParameterException(
-                        "Illegal blocksize: " + e.toString());
-            }
-        }
+        // Same repeatable decryption as the AlgorithmParameters overload.
+        applyCipher(false);
     }
 
     /**
@@ -247,22 +246,9 @@
             NoSuchAlgorithmException {
         super.setupCipher(contentEncryptionAlgorithm, encryptionKey,
                 algorithmParameter);
-        // The content is encrypted in place, so after this call getContent() returns the
-        // ciphertext and the plaintext is no longer held.
-        if (cipher_ != null && content != null) {
-            try {
-                content = cipher_.doFinal(content);
-            }
-            catch (BadPaddingException e) {
-                throw new InvalidAlgorithmParameterException(
-                        "Padding error at content encryption: " + e.getMessage());
-            }
-            catch (IllegalBlockSizeException e) {
-                throw new InvalidAlgorithmParameterException(
-                        "Illegal block size for content encryption: "
-                                + e.getMessage());
-            }
-        }
+        // After this call getContent() returns the ciphertext. The plaintext is kept so that a
+        // second encryption, for instance with a new key or IV, starts from it again.
+        applyCipher(true);
     }
 
     /**
@@ -285,22 +271,71 @@
             NoSuchAlgorithmException {
         super.setupCipher(contentEncryptionAlgorithm, encryptionKey,
                 algorithmParameterSpec);
-        if (cipher_ != null && content != null) {
-            try {
-                // Same encryption in place as the AlgorithmParameters overload; calling it twice
-                // encrypts the ciphertext again.
-                content = cipher_.doFinal(content);
-            }
-            catch (BadPaddingException e) {
+        // Same repeatable encryption as the AlgorithmParameters overload; calling it twice
+        // encrypts the plaintext again instead of the ciphertext.
+        applyCipher(true);
+    }
+
+    // -------------------------------------------------------------------//
+    //                          private methods                           //
+    // -------------------------------------------------------------------//
+
+    /**
+     * Runs the cipher set up by the base class over the content. A call of the
+     * same kind as the previous one (decryption after decryption, encryption
+     * after encryption) is applied to the input of that previous call, so its
+     * result is replaced rather than processed a second time. A call of the
+     * other kind continues from the current content.
+     * 
+     * @param encrypt
+     *            true if the cipher was set up for content encryption, false
+     *            if it was set up for decryption.
+     * @exception InvalidAlgorithmParameterException
+     *                if the padding or the block size of the content is wrong.
+     */
+    private void applyCipher(boolean encrypt)
+            throws InvalidAlgorithmParameterException {
+        if (content == null) {
+            return;
+        }
+        // A missing cipher is skipped only for encryption, as it always was.
+        if (encrypt && cipher_ == null) {
+            return;
+        }
+        byte[] input = content;
+        if (lastCipherOutput_ != null && content == lastCipherOutput_
+                && lastCipherEncrypted_ == encrypt) {
+            input = lastCipherInput_;
+        }
+        byte[] output;
+        try {
+            // A wrong key often shows up here as a padding failure, which is reported as a
+            // parameter exception.
+            output = cipher_.doFinal(input);
+        }
+        catch (BadPaddingException e) {
+            if (encrypt) {
                 throw new InvalidAlgorithmParameterException(
                         "Padding error at content encryption: " + e.getMessage());
             }
-            catch (IllegalBlockSizeException e) {
+            throw new InvalidAlgorithmParameterException("Padding error: "
+                    + e.toString());
+        }
+        catch (IllegalBlockSizeException e) {
+            if (encrypt) {
                 throw new InvalidAlgorithmParameterException(
                         "Illegal block size for content encryption: "
                                 + e.getMessage());
             }
-        }
+            throw new InvalidAlgorithmParameterException(
+                    "Illegal blocksize: " + e.toString());
+        }
+        // The state changes only after the cipher succeeded, so a failed call leaves the object
+        // as it was.
+        lastCipherInput_ = input;
+        lastCipherOutput_ = output;
+        lastCipherEncrypted_ = encrypt;
+        content = output;
     }
 
     // -------------------------------------------------------------------//
@@ -319,6 +354,9 @@
         // The base decode sets inputStream_ to a stream over the encrypted OCTET STRING, which is
         // then read fully into memory.
         super.decode(inputStream);
+        // Newly decoded content starts without the history of any earlier cipher run.
+        lastCipherInput_ = null;
+        lastCipherOutput_ = null;
         if (inputStream_ != null) {
             ByteArrayOutputStream ba = new ByteArrayOutputStream();
             StreamCopier sc = new StreamCopier(inputStream_, ba);
@@ -417,7 +455,7 @@
     public EncryptedContentInfo(ObjectID contentType, byte[] content) {
         this();
         // The array is stored without copying and is later replaced by the ciphertext in
-        // setupCipher.
+        // setupCipher, which keeps this array as the input for a repeated encryption.
         this.content = content;
         contentType_ = contentType;
     }
